Conversation lists and notifications need a short, one-line version of a dialog entry's message. Today the entry only hands back the raw content, so every screen that shows a preview has to flatten line breaks, trim, and shorten the text by itself. Naive shortening can also split an emoji in half. The entry should offer a preview that never exceeds a caller-chosen length and is marked when it was shortened. It should handle missing content and never cut a character pair. The stored content and the serialized form must stay exactly as they are.

The bean is a plain holder for one doctor–patient dialog entry. `dialogcontent` is a private String with a getter and setter that pass the value through untouched. Whatever the server or a push message put there, including blank lines, indentation, trailing spaces or a null, is what any caller gets back. The list adapter reads it with `TextUtils.isEmpty(chatBean.getDialogcontent()) ? "" : chatBean.getDialogcontent()`, so the null case is already handled at each call site. Shaping the text for a one-line row is not handled anywhere.

What is missing is a way to ask the entry for a preview. A message like "Please take\n\n  the pills" spans three visual lines when it is bound to a row. A long consultation answer either wraps or leans on view-level ellipsizing, which cannot collapse the interior line breaks. That shaping belongs with the data rather than being repeated in every adapter, notification builder or fragment. The entry's own job is to represent one dialog message, and a display-ready summary of its content is part of that.

I plan a public method `getDialogcontentPreview(int maxLength)`. It collapses every run of whitespace, line breaks included, to a single space and drops whitespace at both ends. If the result fits within `maxLength` it is returned as is. Otherwise it is cut and a `PREVIEW_ELLIPSIS` marker is appended. The marker counts toward the limit, so the returned string is never longer than `maxLength`. Content that is null gives an empty string, which matches the fallback callers already use. The getter and setter for the raw content stay exactly as they are, so every existing reader still gets the original text.

The collapsing lives in a private static helper, `collapseWhitespace`. It walks the characters once with a StringBuilder and a pending-space flag. A whitespace character only sets the flag, and only if something has already been written, so leading whitespace disappears. A non-whitespace character first emits one space if the flag is set. Trailing whitespace therefore never produces a space. This gives trimming and collapsing in one pass. It also avoids a regular expression, which would compile a pattern on each call and is awkward to read next to plain beans.

I considered letting the preview keep line breaks and only cut by length. The whole point is a single-line summary, though, and a row or notification title that still contains a newline defeats it. I also considered reusing `TextUtils` here, since callers already use it. The bean imports nothing from the platform today beyond `Serializable`, and the standard library's `Character.isWhitespace` and `StringBuilder` are enough. Keeping the bean free of the platform keeps it usable in plain unit tests.

Cutting at a fixed index can land between the two halves of a surrogate pair, which would leave a lone high surrogate before the marker and render as a broken glyph. After computing the cut position, I check whether the character just before it is a high surrogate. If it is, I step back one, so the whole pair is dropped rather than half of it. The cut can also land right after a space, so I trim the kept part before appending the marker. That way a preview never ends in " ...".

For `maxLength`, a value smaller than the marker cannot produce a valid result, because even the bare marker would exceed it. In that case the method throws IllegalArgumentException, and the message includes the minimum and the value given. At exactly the marker length, any content that does not fit comes back as just the marker. That is odd but consistent with the contract. Content that already fits is returned even when `maxLength` equals its length, since the comparison is `<=`.

Here is the first example under the present code. An entry whose content is "Please take\n\n  the pills" returns that exact string, newlines and spaces included, from `getDialogcontent()`. Under the new method with `maxLength` 30, the collapsed text "Please take the pills" has 21 characters and fits, so it is returned whole. With `maxLength` 20 it does not fit. The cut position is 20 minus the three-character marker, which is 17. The first 17 characters are "Please take the p", and the result is "Please take the p...", exactly 20 characters long.

The second example is an entry whose content is null. Today the getter returns null and each caller substitutes "". The preview returns "" for any valid `maxLength`, so a caller can bind it directly. If a high surrogate sits at index 16 of a long message and `maxLength` is 20, the cut moves from 17 to 16. The emoji is omitted whole and the preview is one character shorter than the limit.

Serialization needs care because of the fixed `serialVersionUID` and the note that it must not change. The marker is a `private static final` constant, and static fields are not part of the serialized form. The preview itself is computed on demand and never stored. No instance field changes, so previously serialized entries still load and new ones are written the same way. A JSON mapper that fills this bean from the server probably skips static fields as well, so the wire format should be unaffected too, though that is worth confirming against the mapper's configuration.

The comments need to stay true. The class header describes what the entry holds and how it serializes. I will extend it with one sentence saying that the entry can give a shortened single-line preview, that the stored content is never altered, and that the preview is computed rather than serialized. I will also document the `dialogcontent` field, noting that it is kept verbatim and that the preview method is where shaping happens, so nobody starts normalising text inside the setter.

A test should pin down several behaviours. Interior runs of spaces, tabs and newlines become one space, and leading and trailing whitespace vanish. Null and whitespace-only content both yield "". A result that fits is returned without the marker. A result that does not fit is at most `maxLength` long and ends with the marker. No trailing space precedes the marker. A surrogate pair straddling the cut is dropped whole. A `maxLength` below 3 throws, and `getDialogcontent()` still returns the untouched original after the preview is taken. Non-breaking spaces are not whitespace for `Character.isWhitespace`, so they survive as they are, and a test can document that as intended.

@@ -3,6 +3,9 @@
  * alias, content and photo URL, its view state, and an embedded DoctorBean. It implements
  * Serializable with a fixed serialVersionUID, and the nested DoctorBean also implements
  * Serializable, so the entry can be passed through Java serialization as one object.
+ * It can also give a shortened, single-line preview of the content for list rows and
+ * notifications; the stored content is never altered, and the preview is computed on demand
+ * rather than serialized.
  */
 package com.vellemex.ecgapplication.bean;
 
@@ -15,6 +18,12 @@
      */
     private static final long serialVersionUID = -2980416311065256774L;
 
+    /**
+     * Appended to a content preview when the content had to be cut. Static, so it is not part
+     * of the serialized form.
+     */
+    private static final String PREVIEW_ELLIPSIS = "...";
+
     private String doctorid;
     private String userid;
     private String ssid;
@@ -25,6 +34,10 @@
      * Null until set; nothing here fills it from doctorid, so callers must attach it separately.
      */
     private DoctorBean doctorBean;
+    /**
+     * Kept exactly as set, line breaks and surrounding whitespace included; use
+     * getDialogcontentPreview(int) for a shortened single-line form.
+     */
     private String dialogcontent;
     /**
      * Kept as text; no URL parsing or validation happens here.
@@ -92,6 +105,33 @@
         this.dialogcontent = dialogcontent;
     }
 
+    /**
+     * Returns the content as a single line of at most maxLength characters, for list rows and
+     * notifications. Each run of whitespace, line breaks included, becomes one space, and
+     * whitespace at both ends is dropped. When the result is longer than maxLength it is cut
+     * and ends with PREVIEW_ELLIPSIS, which counts toward maxLength. A surrogate pair is never
+     * split. The stored content is not changed. Returns an empty string when there is no content.
+     *
+     * @param maxLength the largest length of the returned string; at least the length of
+     *                  PREVIEW_ELLIPSIS
+     * @throws IllegalArgumentException if maxLength is smaller than PREVIEW_ELLIPSIS
+     */
+    public String getDialogcontentPreview(int maxLength) {
+        if (maxLength < PREVIEW_ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength must be at least "
+                    + PREVIEW_ELLIPSIS.length() + ": " + maxLength);
+        }
+        String singleLine = collapseWhitespace(dialogcontent);
+        if (singleLine.length() <= maxLength) {
+            return singleLine;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
     public String getDialogphotourl() {
         return dialogphotourl;
     }
@@ -123,4 +163,29 @@
     public void setDoctorBean(DoctorBean doctorBean) {
         this.doctorBean = doctorBean;
     }
+
+    /**
+     * Turns every run of whitespace into one space and drops whitespace at both ends.
+     * Returns an empty string for null.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
